A Wi-Fi setup attempt never really comes to an end. When any step fails, the user sees "设置失败,请重试" ("setup failed, please retry"), but the connect control that was turned off at the start is never turned back on, so a retry is impossible. When the camera answers the final status query, the progress indicator stays up forever. The finished request also stays stored, so a later cancel reaches a step that is already over. Every way an attempt can end should close the progress, allow connecting again and forget the finished request.

The setup runs as a chain of asynchronous requests on the WifiApi. startConnect stores the credentials and calls setConnectEnabled(false). It then starts prepareWifi and registers a progress cancel listener that calls onComplete on whatever currentRequest holds. Each step overwrites currentRequest with its own request. A step either moves to the next one on an rval of 0 or ends in one of the failure hooks, which all lead to showSetupFailure: a toast and dismissProgress.

The weakness is in how an attempt ends. The javadoc of setConnectEnabled says plainly that this class never calls it with true. A subclass that uses the hook to disable its button or input therefore ends up with a dead screen after the first failure, even though the toast tells the user to retry. Nothing in the failure path, the legacy-connect path or the cancel listener turns connecting back on.

The second gap is in requestStatus. Its onResponse is empty, and the comment above it says a response with any rval does nothing further. The progress was shown for the attempt and only the error path, through connectLegacyWifi, dismisses it. So when the camera does answer getSdStatus, the spinner never goes away.

The third gap is currentRequest. It is never cleared. After a failure, or after connectLegacyWifi, it still points to the last finished request. A later cancel on the progress dialog would call onComplete on a request whose callbacks have already run.

I want one place that defines "the attempt is over". I will add a small method that sets currentRequest to null and calls setConnectEnabled(true). Every terminal path will call it right after dismissing the progress: showSetupFailure, connectLegacyWifi, the new onResponse handling in requestStatus, and the cancel listener after it has completed the current request. I am making the method protected, not private. The failure hooks are protected and overridable, and a subclass that replaces onBindFailed without calling super skips showSetupFailure. That subclass can then end the attempt itself, which it could not do with a private method because currentRequest is protected but the enabling contract belongs to this class.

I considered calling the new method directly inside each listener, next to the hook calls, rather than inside showSetupFailure. That would spread the same call over eight callbacks in prepareWifi, configureWifi, checkWifi and connectWifi, and the order relative to the hook would be easy to get wrong. showSetupFailure is already the shared end of all four hooks, so it is the natural home. A subclass that overrides a hook has already taken over the toast and the dismissal, so it is consistent for it to own the ending as well.

For requestStatus, I am not changing what a response means. The header and the comments treat the error as the expected route into connectLegacyWifi. A response with any rval still does not start the legacy connect, open an activity or call onSetupDone. It only dismisses the progress and ends the attempt, so the user is no longer stuck behind the spinner and can try again. The response's rval is not inspected, as before.

In the cancel listener, order matters. It first completes the current request if there is one, exactly as today, and only then ends the attempt. Clearing first would make the null check skip the onComplete call. After the cancel, currentRequest is null, so a second cancel does nothing and the control is enabled again.

In connectLegacyWifi, I end the attempt right after dismissProgress and before the version check. On API 23 and above the method returns after that. Below 23 it goes on to WifiHelper.connectWithPassword with the stored ssid and password, which still happens, and its exception is still printed and dropped. Ending the attempt before the join attempt is fine, because the join runs on the phone side and does not use currentRequest.

Here are two examples, with ssid "home" and pwd "secret" and a subclass that disables its button in setConnectEnabled(false). First, getStaConfig answers with rval 1. Today onBindFailed shows the toast and dismisses the progress, the button stays disabled, and currentRequest still holds the getStaConfig request. With the change, the toast and dismissal are the same, then currentRequest becomes null and setConnectEnabled(true) re-enables the button. Second, all three steps return rval 0 and getSdStatus responds. Today the progress stays on screen with the button disabled. With the change, the progress is dismissed and the button comes back, with nothing else happening.

Some things stay as they are. Empty ssid or password still leaves startConnect doing nothing, and setConnectEnabled is never called on that path. The toast text and duration are unchanged. stateListener, connectWifi, onConfigFailed and onSetupDone are not touched. showSetupFailure now has one more effect: overrides of setConnectEnabled receive a true call after the dismissal. Subclasses that relied on the control staying off after a failure would notice that, but that reliance conflicts with the retry message. I will check that no subclass treats setConnectEnabled(true) as a sign of success.

Comments need mending where they become false. These are the file header sentence about currentRequest, the field javadoc of currentRequest, the setConnectEnabled javadoc that says true is never passed, the javadoc of showSetupFailure, the connectLegacyWifi javadoc that says nothing else is done on API 23 and above, and the requestStatus javadoc about a response doing nothing further.

A test with a fake WifiApi should pin down a few things. For each of the three failure hooks the steps reach and for both rval and error paths, setConnectEnabled is called with false and then true, and currentRequest ends as null. A getSdStatus response dismisses the progress and re-enables connecting, without the legacy join. A getSdStatus error dismisses once, re-enables, and on a pre-23 SDK still attempts the join with the stored credentials. Cancelling mid-step calls onComplete on that step's request exactly once and then re-enables, and a second cancel is a no-op.

One edge case is a cancel whose onComplete itself fires the step's onError. The hook would run showSetupFailure and end the attempt, and then the listener ends it again. Ending twice is harmless: currentRequest is already null and setConnectEnabled(true) is idempotent for any sensible subclass.

@@ -5,7 +5,9 @@
  * setCameraParam, getCameraParam and then getSdStatus, whose error path calls connectLegacyWifi to
  * join the network from the phone. A non-zero rval or an error in the earlier steps ends in
  * showSetupFailure through one of the overridable failure hooks. currentRequest holds the latest
- * step's request, and the progress cancel listener completes it.
+ * step's request, and the progress cancel listener completes it. Every way an attempt ends
+ * (failure, a getSdStatus answer or error, or a cancel) dismisses the progress, forgets the
+ * request and lets the subclass offer connecting again.
  */
 package com.ralreren.camera.ui.devices;
 
@@ -38,7 +40,8 @@
     protected LMDevice device;
     /**
      * Request of the step now in flight; every step overwrites it, so cancelling the progress
-     * dialog reaches only the latest one.
+     * dialog reaches only the latest one. It is set back to null when the attempt ends, so a
+     * finished request is never completed again.
      */
     protected WifiCallback currentRequest;
     /**
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Hook for subclasses; startConnect calls it with false before the first request, and this
-     * class never calls it with true.
+     * Hook for subclasses; startConnect calls it with false before the first request, and it is
+     * called with true whenever the attempt ends, successfully or not, so the user can retry.
      */
     protected void setConnectEnabled(boolean enabled) {
     }
@@ -96,18 +99,33 @@
                     if (DevicesWifiSettingBaseFragment2.this.currentRequest != null) {
                         DevicesWifiSettingBaseFragment2.this.currentRequest.onComplete();
                     }
+                    // The cancelled attempt is over; completing first keeps the null check above
+                    // meaningful, then connecting is offered again.
+                    DevicesWifiSettingBaseFragment2.this.finishAttempt();
                 }
             });
         }
     }
 
     /**
+     * Ends the current attempt: the finished request is forgotten so a later cancel does not
+     * reach it, and the subclass is asked to allow connecting again. Subclasses that override a
+     * failure hook without calling super should call this themselves.
+     */
+    protected void finishAttempt() {
+        this.currentRequest = null;
+        setConnectEnabled(true);
+    }
+
+    /**
      * Shared end of the failure hooks: a short toast with the fixed message (0 is
-     * Toast.LENGTH_SHORT), then the progress is dismissed.
+     * Toast.LENGTH_SHORT), then the progress is dismissed and the attempt ended so the user can
+     * retry as the message asks.
      */
     private void showSetupFailure() {
         Toast.makeText(getActivity(), "设置失败,请重试", 0).show();
         dismissProgress();
+        finishAttempt();
     }
 
     /**
@@ -137,11 +155,12 @@
     }
 
     /**
-     * Reached from requestStatus's error path; it ends the progress first, so on API 23 and above
-     * the flow stops there with nothing else done.
+     * Reached from requestStatus's error path; it ends the progress and the attempt first, so on
+     * API 23 and above the flow stops there with nothing else done.
      */
     protected void connectLegacyWifi() {
         dismissProgress();
+        finishAttempt();
         Log.i("letv", "===android.os.Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
         // Only join the network from the app on releases before API 23
         if (Build.VERSION.SDK_INT < 23) {
@@ -166,8 +185,8 @@
     }
 
     /**
-     * Last step: only an error continues, into connectLegacyWifi; a response with any rval does
-     * nothing further.
+     * Last step: only an error continues, into connectLegacyWifi; a response with any rval only
+     * dismisses the progress and ends the attempt.
      */
     private void requestStatus() {
         this.currentRequest = this.connector.getSdStatus(new WifiApiConnection.ResponseListener() {
@@ -177,6 +196,8 @@
 
             @Override
             public void onResponse(Response response) {
+                DevicesWifiSettingBaseFragment2.this.dismissProgress();
+                DevicesWifiSettingBaseFragment2.this.finishAttempt();
             }
 
             @Override
